When one of the works tests fails, the failure usually says very little. A wait that ends short leaves a bare count mismatch or a null pointer further on. A missing red thumbnail reads only "expected true". A tick lost after scrolling does not say which pass lost it. A failed import from another app ends in a null pointer on the started intent. Each of these failures should say what the test actually found: the rows listed, the files on disk, what the tile holds and which step went wrong. Then a red run can be read without rerunning it under a debugger.

These tests lean heavily on TestHost.idleUntil, which pumps the looper until a condition holds or a time limit passes. The helpers that build the screens, worksTab and videoTab, wait for the adapter to reach an exact row count and then simply return. Whether idleUntil throws on timeout or returns quietly still has to be checked. Either way the failure that reaches the developer is weak. At best it is a generic timeout. At worst the test carries on with a short list and fails later on an unrelated assertion, or on getChildAt returning null when a tap looks for the row's checkbox.

The first thing I want is a clear statement right after each wait in those two helpers. In worksTab I assert the adapter size against expected, with a message that lists the display names the adapter holds and the entries actually present in Music/Conver. If the files are on disk but the list is short, the scan or the refresh is at fault. If the files are missing, the ffmpeg step never wrote them. One message separates those two cases. In videoTab I do the same, using the video adapter's names and the app's external "video" folder.

worksTab also finds its child list by type in a loop, and it hands back null if WorkFragment ever stops hosting a MediaListFragment. Today that null first surfaces inside the idleUntil lambda as a NullPointerException with no context. I add an assertTrue that fragment is not null. Its message prints the child fragments the manager does hold, so a renamed or removed child list is obvious at once.

For the folder listings I write a small helper, listing, that prints the folder path followed by its entries. File.list returns null when the folder does not exist, so the helper reports "(missing)" in that case instead of throwing. For the video names I add videoNames, which mirrors the existing names helper but walks VideoListFragment's adapter. I keep it separate rather than generalising names, because the two adapters are different fields on different fragment types, and names is used by the sort assertions as it stands.

The red-thumbnail check waits for isRed(tile) and then asserts it with no message. When it fails, nobody knows whether the tile still held a placeholder that is not a BitmapDrawable, held no drawable at all, or held a bitmap of the wrong colour. A describe helper reports one of three things: the drawable's simple class name, "null", or the centre pixel as eight hex digits with the bitmap's size. It reads the same centre pixel as isRed, so the message and the check agree. Take a frame that decodes slightly off, with red 230 and green 10, so the pixel is #FFE60A00. Today the failure is a bare AssertionError. With the message it reads "tile thumbnail is not the red frame: centre pixel #FFE60A00 of 32x32", which points straight at the 240 threshold.

tickScrollAndBack asserts, after each swipe direction, whether the first row's holder exists, using assertEquals on two booleans. A failure prints "expected:<true> but was:<false>" and says nothing about which pass it was. I add a message built from the same swipe[0] < 0.5f test that drives the expectation. The pass starting at 0.6 is the scroll toward the end, and the pass starting at 0.1 is the scroll back to the top. The final tick check also gains a message. It says the first row is not selected after being rebound, which is the behaviour this test exists to guard.

The shared-file test is the weakest today. After the wait, assertArrayEquals reads copied.toPath(), which throws NoSuchFileException if the copy never happened. If the copy happened but home was never started, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. I check existence first, with a message that lists the Music folder. That way a copy written under a different name, with a different case or prefix, shows up by name. The byte comparison gets a message. The started intent is held in a local and checked for null before its component is read, with a message that also reports whether the copy exists.

Ordering matters in that test. The existing order is the bytes assertion and then the home assertion, and I keep it. The new checks only sit in front of each one. The expected class name, the path of the copy and the bytes compared all stay as they are. No check is dropped or loosened. Each added assertion either restates a condition the test already depended on, or turns an exception into a failure that names what was found.

Two of the new assertions add real strength, and that is intended. If idleUntil returns silently on timeout, the row-count assertions in worksTab and videoTab now fail at the right place instead of letting the test continue. For correct code the condition already holds when the wait ends, so passing runs are unaffected. The null check on the list fragment would otherwise have failed anyway, only with a worse error.

I considered pushing the diagnostics into TestHost.idleUntil by giving it a description argument. That helper lives elsewhere and its signature is probably shared with other test classes. Also, at the point of the wait it only has a boolean supplier and knows nothing about adapters or folders. Asserting after the wait in this file keeps the messages specific to the works screens and leaves the shared helper alone.

A few edge cases shape the helpers. File.list can return null, which listing handles. describe must not assume a bitmap, since the thumbnail loads asynchronously, which is the same reason isRed guards with instanceof. The messages are built eagerly, but only from cheap calls: names, a directory listing and one pixel read. The message strings are only for humans and nothing parses them.

To confirm the messages are useful, I would break things on purpose and read the output. Raising worksTab's expected count by one should fail in the helper, printing three names and three mp3 files. Pointing the third-party expectation at a different name should fail on existence and list the actual "文件分享_" file in Music. A passing run must stay green with exactly the same outcomes as before.

@@ -113,10 +113,16 @@
         // The child list is found by type, and the last match wins; fragment copies it so the
         // lambda gets an effectively final value.
         MediaListFragment fragment = list;
+        assertTrue("WorkFragment holds no MediaListFragment among " + work.getChildFragmentManager().getFragments(),
+                fragment != null);
         // Posting the refresh event reloads the list, as after a job. The wait then runs the
         // looper until the adapter holds exactly expected rows, for at most 10 s.
         LiveDataBus.get("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST");
         TestHost.idleUntil(() -> fragment.audioAdapter.getItems().size() == expected, 10000);
+        // If the wait ends short, the rows listed and the files on disk show whether the scan or
+        // the list is at fault.
+        assertEquals("works tab rows " + names(fragment) + ", " + listing(MUSIC_OUT), expected,
+                fragment.audioAdapter.getItems().size());
         return fragment;
     }
 
@@ -136,6 +142,9 @@
         // so its items load without the tab being shown.
         VideoListFragment videos = (VideoListFragment) work.fragments.get(1);
         TestHost.idleUntil(() -> videos.adapter.getItems().size() == expected, 10000);
+        assertEquals("video works rows " + videoNames(videos) + ", "
+                        + listing(RuntimeEnvironment.getApplication().getExternalFilesDir("video")),
+                expected, videos.adapter.getItems().size());
         FragmentWorkBinding tabs = (FragmentWorkBinding) work.getBinding();
         // The second child of the tab strip is the video tab's view.
         Finger.tap(((ViewGroup) tabs.tabLayout.getChildAt(0)).getChildAt(1));
@@ -230,7 +239,7 @@
         ImageView tile = binding.viewList.getChildAt(0).findViewById(R.id.viewImg);
         // The thumbnail loads asynchronously, so wait until its centre pixel turns red.
         TestHost.idleUntil(() -> isRed(tile), 10000);
-        assertTrue(isRed(tile));
+        assertTrue("tile thumbnail is not the red frame: " + describe(tile), isRed(tile));
 
         // Edit mode, tick the last work, 取消; edit mode, tick the first work, delete, confirm: only it goes.
         Finger.tap(binding.videoEdit);
@@ -291,11 +300,14 @@
                 Finger.drag(binding.viewList, 0.5f, swipe[0], 0.5f, swipe[1]);
             }
             // first the first row's view is gone, then it is back
-            assertEquals(swipe[0] < 0.5f, binding.viewList.findViewHolderForAdapterPosition(0) != null);
+            assertEquals((swipe[0] < 0.5f ? "after scrolling back to the top" : "after scrolling toward the end")
+                            + ", the first row's holder is attached",
+                    swipe[0] < 0.5f, binding.viewList.findViewHolderForAdapterPosition(0) != null);
         }
         // The first pass showed the row's holder was gone, so the tick seen now comes from binding
         // that row again.
-        assertTrue(binding.viewList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletle_cb).isSelected());
+        assertTrue("the first row lost its tick when it was bound again",
+                binding.viewList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletle_cb).isSelected());
     }
 
     @Test
@@ -414,9 +426,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(activity).peekNextStartedActivity() != null;
         }, 10000);
-        assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
+        // The folder listing shows a copy written under some other name.
+        assertTrue("shared file not copied as " + copied.getName() + "; " + listing(copied.getParentFile()),
+                copied.exists());
+        assertArrayEquals("the copy differs from the shared stream", bytes, Files.readAllBytes(copied.toPath()));
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue("ThirdPartyActivity started nothing within 10 s; copy exists: " + copied.exists(), home != null);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** The picture's centre is red (the red video's frame), not the placeholder. */
@@ -432,4 +449,29 @@
         // pure red clip.
         return Color.red(pixel) > 240 && Color.green(pixel) < 16;
     }
+
+    /** What the tile holds, for failure messages: the drawable's class, or the centre pixel isRed reads. */
+    private static String describe(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "drawable " + (view.getDrawable() == null ? "null" : view.getDrawable().getClass().getSimpleName());
+        }
+        Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return String.format("centre pixel #%08X of %dx%d", pixel, picture.getWidth(), picture.getHeight());
+    }
+
+    /** Display names of the video list in adapter order, for failure messages. */
+    private static List<String> videoNames(VideoListFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (MediaInfo item : fragment.adapter.getItems()) {
+            names.add(item.getDisplayName());
+        }
+        return names;
+    }
+
+    /** A folder and the names in it, for failure messages; a folder that does not exist says so. */
+    private static String listing(File folder) {
+        String[] entries = folder.list();
+        return entries == null ? folder + " (missing)" : folder + " " + List.of(entries);
+    }
 }
